Once a photo or video is attached to a billing query, nothing on the screen lets the user take it off again. The only way out is to start another pick and back out of it, which nobody would guess. Someone who attached the wrong file, or who wants to send only text, needs a direct way. Let the user tap the attachment's preview or its file name and, after confirming, have the attachment dropped so the query can go without it. Declining must leave the attachment as it was, and tapping when nothing is attached should do nothing.

The state of an attachment on this screen is spread over several things. There is the shared flag waterEnabled, which the class comment describes as meaning that a file has been picked and still needs uploading. There is filePath, which the upload task reads, and attachmentName, which holds the name sent with the query. Then there are the two views the user sees, attachmentDetails with the file name and attachmentImage with the preview.

The one place the user can reach that undoes a pick is the else branch in onActivityResult. When the result is anything other than RESULT_OK, it sets waterEnabled to false, blanks attachmentName, empties the label and hides the preview. So removal already exists as behaviour, but only as a side effect of cancelling a second pick. In initViews the attachment icon and photoIcon get listeners for starting a pick, and neither the preview nor the label gets one for ending it.

This matters most when an upload does not go through. The flag should be true again after a failed upload, because the file stays pending, so each further submit probably retries the same file. A user who would happily send the text alone has no obvious way to say so. A direct removal gives that user a way forward without touching the upload itself.

I want the gesture on the things that represent the attachment, so both attachmentImage and attachmentDetails open the same question. The label is worth including because a video's preview may be blank if no thumbnail arrives, and an empty picture is a poor target. A separate remove button would be easier to discover, but it needs a new view in the layout, and this change can stay within the activity. The cost is that tapping is a little hidden, which I accept for now.

A tap should not delete at once. The preview is an easy thing to touch by accident, and getting the file back means going through the picker again. I use an AlertDialog with an OK button that clears the attachment and a cancel button that does nothing beyond closing. Touching outside closes it too, and that also leaves everything alone, because only the OK listener calls the clearing code.

For the clearing itself I take what the else branch does and move it into one method, clearAttachment, that both routes call. Copying those assignments into the dialog would work today, but the two lists would drift as soon as the attachment gained another field. The method keeps the same order and the same catch that prints the stack trace, so a cancelled pick still ends with the flag false, an empty attachmentName, an empty label and a hidden preview.

The shared method goes slightly further than the old branch: it also blanks filePath, fileName, latitude and longitude. Those describe a file that is no longer attached, and leaving them behind makes the state harder to read. With the flag false nothing should start an upload from filePath, so a cancelled pick should look the same to the user as before. The comments on filePath and on the coordinates have to say that clearing blanks them, and the class comment has to list removal among the things that clear the flag.

There is a trap with the label. Clearing sets its text to an empty string but leaves its visibility alone, so it may still take up space and receive touches. Without a check, tapping there would ask about removing nothing. The listener therefore opens the dialog only while attachmentImage is VISIBLE, which clearing sets to GONE. Before the first pick this relies on the layout starting with the preview hidden, which is probably so but should be checked.

I deliberately do not test waterEnabled in that listener. The flag says whether an upload is still due, not whether something is on display, and the class comment says that starting an upload clears it. If a file has been uploaded but the query then fails, the preview may still be there with the flag false, and the user should be able to remove it. Visibility of the preview is the closer match to what the user thinks is attached. While an upload runs, the loading dialog probably blocks taps, so I add nothing for that moment.

The dialog title is the file name, taken from attachmentDetails rather than from the fileName field. Opening the gallery chooser blanks that field, and dismissing the chooser does not restore it, while the label keeps its text. The OK caption comes from the translated Common_OK text, and the cancel caption from the platform's own android.R.string.cancel. The question itself is fixed English, because I have no translated key for it that I can rely on; adding one would be a sensible follow-up.

Take a user who picks /sdcard/x/IMG_1.jpg, so filePath holds that path, the label reads IMG_1.jpg and waterEnabled is true. Under the present lines a tap on the preview has no listener to run, and all of that stays. Under the new lines the tap shows a dialog titled IMG_1.jpg; OK leaves waterEnabled false, filePath and attachmentName empty, the label blank and the preview GONE, and cancel leaves every value as it was. If the same user instead starts a second pick and backs out of it, both versions end with the flag false and the preview hidden, and the new one also empties filePath.

A test should pin down the confirmed removal, checking the flag and both views, and then that a following submit sends an empty attachment name. It should cover the declined dialog with the values unchanged, and a tap on the empty label after removal, which must open nothing. A cancelled pick needs a case as well, since it now goes through the shared method. Last, picking a new file after a removal should bring back the label and the preview and set the flag again.

@@ -1,7 +1,8 @@
 /*
  * Collects a billing query's subject and comment, lets the user attach a photo or video through
  * CameraOperationActivity, and sends the query through BillingService. A pick comes back in
- * onActivityResult, which stores the file path and shows a preview. Submitting checks both text
+ * onActivityResult, which stores the file path and shows a preview; tapping the preview or the
+ * file name offers to remove the attachment again. Submitting checks both text
  * fields. When an attachment is pending, an AsyncTask uploads it and feeds the returned name into
  * submitQuery; otherwise submitQuery runs at once with an empty name. The service answers through
  * queryCallback, which dismisses the loading dialog and, on a Status of "1", shows the server's
@@ -57,8 +58,8 @@
 /**
  * Screen for sending a billing query with an optional photo or video attachment. The shared flag
  * getGlobalAccess().waterEnabled is read here as "an attachment has been picked and still needs
- * uploading": a successful pick sets it, and starting an upload, a cancelled pick or a finished
- * upload clear it.
+ * uploading": a successful pick sets it, and starting an upload, a cancelled pick, a finished
+ * upload or removing the attachment clear it.
  */
 public class BillingQueriesActivity extends BaseActivity {
 
@@ -180,7 +181,7 @@
     };
     /**
      * Path of the last picked file, set by the load methods and read by AttachmentUploadTask;
-     * empty until a pick succeeds.
+     * empty until a pick succeeds and again after clearAttachment.
      */
     private String filePath = "";
     /**
@@ -204,6 +205,17 @@
             }
 
 
+        }
+    };
+    /**
+     * Set on both the preview and the file name. The file name view is only emptied when the
+     * attachment goes away, so a tap counts only while the preview is showing.
+     */
+    private View.OnClickListener removeAttachmentClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (attachmentImage.getVisibility() == View.VISIBLE) {
+                showRemoveAttachmentDialog();
+            }
         }
     };
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -399,6 +411,9 @@
         // goes to the camera after the permission check.
         attachmentIcon.setOnClickListener(chooseClickListener);
         photoIcon.setOnClickListener(pickPhotoClickListener);
+        // Either part of the shown attachment can be tapped to remove it.
+        attachmentImage.setOnClickListener(removeAttachmentClickListener);
+        attachmentDetails.setOnClickListener(removeAttachmentClickListener);
         findViewById(R.id.tv_attachment_info).setOnClickListener(attachmentInfoClickListener);
         try {
             View rootView = findViewById(android.R.id.content);
@@ -433,22 +448,59 @@
                     break;
             }
         } else {
-            // A cancelled or failed pick clears the pending flag and the attachment name and
-            // hides the preview.
-            try {
-                getGlobalAccess().waterEnabled = false;
-                attachmentName = "";
-                attachmentDetails.setText("");
-                attachmentImage.setVisibility(View.GONE);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Coordinates read from the picked file's extras; blanked when submitting without an
-     * attachment.
+            // A cancelled or failed pick drops the attachment altogether.
+            clearAttachment();
+        }
+    }
+
+    /**
+     * Forgets the picked file: clears the pending flag and everything read from the pick, empties
+     * the file name view and hides the preview. Used by a cancelled pick and by the remove dialog.
+     */
+    private void clearAttachment() {
+        try {
+            getGlobalAccess().waterEnabled = false;
+            attachmentName = "";
+            filePath = "";
+            fileName = "";
+            latitude = "";
+            longitude = "";
+            attachmentDetails.setText("");
+            attachmentImage.setVisibility(View.GONE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks before removing the attachment. Only the OK button clears it; the cancel button and a
+     * touch outside leave it as it is.
+     */
+    private void showRemoveAttachmentDialog() {
+        try {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // The title comes from the view, because opening the gallery dialog blanks fileName.
+            builder.setTitle(attachmentDetails.getText());
+            builder.setMessage("Remove this attachment?")
+                    .setCancelable(true)
+                    .setPositiveButton(getDbHelper().getText(getString(R.string.Common_OK), getLanguageCode()), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            clearAttachment();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
+            final AlertDialog alert = builder.create();
+            alert.setCanceledOnTouchOutside(true);
+            alert.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Coordinates read from the picked file's extras; blanked when the attachment is cleared or
+     * when submitting without one.
      */
     private String latitude = "", longitude = "";
 
